On the rewards screen, a reward that costs more than the balance is only marked as short of points. A 250-point reward and a 5000-point reward get the same mark at a balance of 200, so members cannot see which one is nearly within reach.

Show, under each reward the balance cannot cover, how much of its cost the balance already covers. Screen readers should get this too. Rewards that are affordable should show nothing extra, and a group where everything is affordable should look as it does now. Tapping a reward must keep working.

Each carousel already has both numbers it needs: it receives the balance as an Int, and every reward carries numPoints. The only thing it does with them is the comparison balance < reward.numPoints, which goes to RewardCard as insufficientPoints. That reduces the distance between the two to a yes or no, and the distance is exactly what a member saving up points wants to know.

At a balance of 200, a 250-point reward and a 5000-point reward both produce true today, so the card is told the same thing about each. With the new lines the first one also yields 200 / 250, which is 0.8, and gets a bar filled to four fifths. The second yields 0.04 and gets a sliver. A 200-point reward compares as false both before and after, so it gets no bar at all.

I want a bar rather than a text such as a count of missing points. A text would need a new string resource with translations, which goes beyond this screen's code, while a bar needs no words. It also compares well across a row: the eye picks out the fullest one without reading numbers.

The obvious component is LinearProgressIndicator in a Column under the card, but width is a problem. Items in a LazyRow are measured without a bounded width, so fillMaxWidth has nothing to fill there, and the indicator would fall back to its own default width instead of the card's. Intrinsic sizing could solve that, but it depends on what RewardCard contains, and subcomposed content does not support intrinsic measurement. Drawing from a modifier avoids the question, because the draw scope already knows the final size.

The order of the modifier chain therefore matters. The clickable stays first and the existing start and end padding second, so the tap area still covers the padded region. The bar comes after that padding, so it spans the card's width and not the gap to the next card. A bottom padding follows the bar, which pushes the card up and leaves the bar its own strip, so it does not cover the card's content. This relies on RewardCard applying the modifier at its outermost element, which it probably does given how padding is already passed to it.

Reserving that strip only for the cards that need it would give cards in one row different heights. A LazyRow sizes itself to the items it has composed, so the row could change height as the member scrolls from affordable rewards to expensive ones, and the carousels below would jump. I decide it once per group instead: if any reward in the list is short of points, every card gets the same 10 dp, made of a 4 dp bar and a 6 dp gap. If none is, the bottom padding is 0 dp and the group keeps its present layout.

The ratio goes into a small function of its own so that the awkward inputs are settled in one place. A balance equal to or above the cost returns 1, which matches the existing comparison, where equality is not a shortfall. Otherwise the balance is divided by the cost as a Float, since integer division would turn 200 / 250 into 0 and leave every bar empty. The result is held between 0 and 1.

That clamp matters for a negative balance, which may or may not occur in practice. At -50 against a cost of 250 the raw ratio is -0.2, and a negative width has no meaning for the drawing code; clamped, it becomes an empty track. A balance of 0 gives the same empty track. With a cost of 0 and a balance below it, the Float division gives negative infinity, which the clamp also turns into 0, so nothing unusual reaches the canvas.

The drawing is a faint full-width track with a solid fill over it, both from the white colour resource the carousel title already uses. The team colours are tempting, but they are given to the balance view and not to the carousel, so using them would mean another parameter on a public composable for little gain. White at reduced opacity keeps the track quiet. The fill has to start from the reading edge, so in a right-to-left layout it is anchored on the right; otherwise it would look like the missing share.

A drawn bar is invisible to a screen reader, so the same modifier also sets progress semantics with the ratio. They land on the card's own node together with the click action, so the member should hear the share while focused on the reward and not meet a separate stop. How TalkBack phrases a clickable item that also carries a progress value still has to be checked on a device, because the wording is the platform's.

The signature of RewardsCarousel stays as it is, with the same four parameters, so nothing that calls it has to change. The fragment's constructor is untouched as well, which matters because the tab factory creates RewardsFragment with no arguments. The comparison is kept in a local value so that the card's mark and the bar come from one result and cannot disagree. The overview comment at the top describes what a carousel does, so it should mention the bar too.

A unit test can pin the ratio directly: 200 against 250 gives 0.8, 200 against 200 gives 1, 0 against 250 gives 0, and a negative balance gives 0. A Compose test on the carousel can then check that a 250-point reward at a balance of 200 exposes progress 0.8 and still fires its click callback, while a 200-point reward exposes no progress. The right-to-left fill and the steady row height are better judged by eye or with a screenshot test.

@@ -6,7 +6,8 @@
  * and handles a pending redemption success once the home destination is current. RewardsTabScreen
  * drives its tab row and pager from one shared pager state, measuring each tab label so the
  * indicator matches the text width. RewardsContent shows the balance above one horizontal carousel
- * per reward group, and each carousel marks rewards the balance cannot cover.
+ * per reward group, and each carousel marks rewards the balance cannot cover and draws a bar under
+ * them that shows how much of the cost the balance already covers.
  */
 package app.rewards
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -41,12 +43,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -285,6 +293,47 @@
     }
 }
 
+private val ProgressBarHeight = 4.dp
+private val ProgressBarGap = 6.dp
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * The share of the reward's cost that the balance covers, from 0 to 1. A negative balance counts
+ * as 0.
+ */
+internal fun pointsProgress(balance: Int, reward: LoyaltyReward): Float =
+    if (balance >= reward.numPoints) {
+        1f
+    } else {
+        (balance / reward.numPoints.toFloat()).coerceIn(0f, 1f)
+    }
+
+/**
+ * Draws a progress bar along the bottom edge and reports the same progress to accessibility
+ * services. The caller leaves room for the bar with bottom padding after this modifier.
+ */
+private fun Modifier.pointsProgressBar(progress: Float, color: Color): Modifier =
+    progressSemantics(progress).drawBehind {
+        val barHeight = ProgressBarHeight.toPx()
+        val top = size.height - barHeight
+        val radius = CornerRadius(barHeight / 2)
+        val filledWidth = size.width * progress
+        // The fill grows from the reading edge, which is the right one in right-to-left layouts
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRoundRect(
+            color = color.copy(alpha = PROGRESS_TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = radius,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(filledLeft, top),
+            size = Size(filledWidth, barHeight),
+            cornerRadius = radius,
+        )
+    }
+
 @Composable
 fun RewardsCarousel(
     rewards: List<LoyaltyReward>,
@@ -301,12 +350,20 @@
             color = colorResource(R.color.white),
             style = MaterialTheme.typography.subtitle1,
         )
+        // If any reward in the group is short of points, every card leaves the same room for a
+        // bar, so the row does not change height as cards scroll in and out.
+        val hasShortfall = rewards.any { balance < it.numPoints }
+        val barSpace = if (hasShortfall) ProgressBarHeight + ProgressBarGap else 0.dp
+        val barColor = colorResource(R.color.white)
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             // The first card gets 16 dp of leading padding and every card gets 12 dp of trailing
             // padding, which keeps a 12 dp gap between cards. Because clickable comes before
             // padding, the padded area also responds to taps. For example, with a balance of 200,
-            // a 250-point reward is shown as short of points, while a 200-point reward is not.
+            // a 250-point reward is shown as short of points, with its bar filled to 80 percent,
+            // while a 200-point reward is not and has no bar.
             itemsIndexed(rewards) { index, reward ->
+                // Short of points while the balance is below the points the reward needs
+                val insufficientPoints = balance < reward.numPoints
                 RewardCard(
                     reward = reward,
                     modifier = Modifier
@@ -314,9 +371,16 @@
                         .padding(
                             start = if (index == 0) 16.dp else 0.dp,
                             end = 12.dp,
-                        ),
-                    // Short of points while the balance is below the points the reward needs
-                    insufficientPoints = balance < reward.numPoints,
+                        )
+                        .then(
+                            if (insufficientPoints) {
+                                Modifier.pointsProgressBar(pointsProgress(balance, reward), barColor)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(bottom = barSpace),
+                    insufficientPoints = insufficientPoints,
                 )
             }
         }
